When the box list has nothing to show, the view is simply blank, and the user cannot tell an account without boxes from a screen that failed to load. This also happens when the list holds only the entry that is never displayed, which a screen cannot easily notice itself. A screen should be able to supply a message that appears in place of the rows once the list is drawn without any, change it while it is on display, and hear when the user taps it. Screens that supply no message must look and behave as today.

At present notifyDataChanged clears the view, walks listData and adds a divider and a row for each entry it does not skip. After the loop there is nothing more. If no entry gets through, the view ends up with no children at all, and the user sees an unexplained gap where the boxes should be. That gap looks the same whether the account really has no boxes or the screen has not drawn its list yet.

The obvious alternative is to leave this to the screen: check whether the list is empty and toggle a separate label. That goes wrong because of the filter in the loop. An entry whose device id is 00:00:00:00:00:01 is skipped with neither divider nor row, so a list of size one can still produce an empty view. A screen that asks the list for its size gets the wrong answer, and one that gets it right has to repeat that fixed id. Only this widget knows how many rows it really built, so the decision belongs here.

The most reliable test is therefore the result and not the input. Once the loop has finished, the view either has children or it does not, because removeAllViews has run first and every accepted entry adds two. Checking getChildCount() against zero at that point covers both the truly empty list and the fully filtered one, without a second counter or a second copy of the id comparison.

Take a list with a single entry whose id is the fixed one. Today the loop hits continue, and the view has 0 children. With a message of "No boxes yet" supplied, the loop still adds nothing, the count is 0, and the view gets exactly one child, a centred text. An empty list gives the same two outcomes. Now take two entries, the fixed one and an ordinary one. Today that gives a divider and a row, 2 children, and it gives the same 2 children afterwards, since the count is not zero and the message is never considered.

The message has to be optional. FamilySettingActivity already uses this widget and knows nothing about a message, and a built-in default text would change what it shows and would need a string resource that I would have to invent. So the text starts as null, and null or an empty string means the view stays clear just as it does now. The wording stays with the screen, which can pass a localised string.

Timing needs some care. The activity calls setListData, then notifyDataChanged, and only afterwards registers its click listener, so a caller could well set the message after drawing too. If the text only counted on the next notifyDataChanged, that order would silently show nothing. I remember whether the last draw produced no rows, and when it did, a new text replaces the old one immediately. Passing null in that state takes the message away again.

The opposite case matters just as much: a message set before the first notifyDataChanged must not appear yet. At that moment the list may simply still be loading, and claiming that there are no boxes would be false. The remembered flag starts as false, so the setter only stores the text until a draw has actually come up empty. For the same reason, setting a message while rows are on display touches nothing, and the text is ready for a later draw.

For the tap I want a separate listener interface with its own setter. Adding a second method to OnItemClickLisenter would break FamilySettingActivity, which implements it, and passing a null entity through onItemClick would surprise code that expects a real one. The listener is looked up when the tap happens, so it may be registered before or after the message is drawn, and a tap with none registered does nothing.

The view itself can be plain. A TextView across the full width, with centred text, keeps the 10 dp side distance that the divider uses, and gets 20 dp above and below so that there is a reasonable area to tap. I leave colour and text size to the theme, because I have no resource here that is clearly meant for such a message. No divider goes with it: a line belongs to a row, and there is none.

Two comments need to follow the behaviour. The class description says that before setListData is called notifyDataChanged just clears the view, which stops being the whole story once a message can be set. The remark on the skipped id should also say that a list made up only of such entries counts as having no rows, because that is the least obvious consequence of the filter.

Tests should pin down the child count and the text: no message with an empty list gives 0 children, a message with an empty list or with only the fixed id gives 1, and a message with one ordinary entry gives 2. They should also check that a message set before any draw stays hidden, that one set after an empty draw appears at once, that a later draw with a real entry removes it, and that a tap on it reaches the new listener once. The existing screen test probably needs no change, since it finds this view in a screen that sets no message.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical list of box entries from a stored list, with a thin divider before each shown
  * row, when notifyDataChanged is called. Each entry becomes a settings row with a fixed icon and
- * the device name, and a tap reports that entity to the single registered listener. Until
- * setListData is called the list is empty, so notifyDataChanged then just clears the view.
+ * the device name, and a tap reports that entity to the single registered listener. When there is
+ * no row to show, notifyDataChanged puts the empty text in place of the rows if one is set, and
+ * otherwise just clears the view. Until setListData is called the list is empty.
  */
 package com.jalrafen.sdk.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrafen.sdk.R;
 import com.jalrafen.sdk.support.data.db.struct.MemoBoxDeviceEntity;
@@ -21,6 +25,11 @@
 public class MemoBoxListView extends LinearLayout {
     private Context mContext;
     private List<MemoBoxDeviceEntity> listData = new ArrayList<MemoBoxDeviceEntity>();
+    // Shown in place of the rows when there are none; null or empty shows nothing.
+    private CharSequence emptyText;
+    // True when the last notifyDataChanged built no row; false before the first call, when the
+    // list may still be loading.
+    private boolean noRows = false;
 
     public MemoBoxListView(Context context) {
         super(context);
@@ -46,11 +55,23 @@
         this.listData = list;
     }
 
+    /**
+     * Sets the text shown when the list has no row to show. If the list is already drawn without
+     * rows the text changes at once, otherwise it waits for notifyDataChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (noRows) {
+            showEmptyText();
+        }
+    }
+
     public void notifyDataChanged() {
         this.removeAllViews();
         for (int i=0;i<listData.size();i++){
             // Entries whose device id matches this fixed string are skipped entirely, with no
-            // divider and no row; getDeviceId must not return null for any entry.
+            // divider and no row, so a list of only such entries counts as having no rows;
+            // getDeviceId must not return null for any entry.
             if(listData.get(i).getDeviceId().equals("00:00:00:00:00:01")){
                 continue;
             }
@@ -59,7 +80,39 @@
             this.addView(getLine());
             this.addView(getView(listData.get(i)));
         }
+        noRows = this.getChildCount() == 0;
+        if (noRows) {
+            showEmptyText();
+        }
     }
+
+    private void showEmptyText() {
+        this.removeAllViews();
+        if (!TextUtils.isEmpty(emptyText)) {
+            this.addView(getEmptyView());
+        }
+    }
+
+    private View getEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER);
+        // Same 10 dp side distance as the divider, with more height to make it easy to tap.
+        int side = ScreenUtils.dip2px(mContext, 10);
+        int vertical = ScreenUtils.dip2px(mContext, 20);
+        view.setPadding(side, vertical, side, vertical);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyLisenter != null) {
+                    emptyLisenter.onEmptyClick();
+                }
+            }
+        });
+        return view;
+    }
+
     private View getLine(){
         View view=new View(mContext);
         // The divider is 1 dp tall and full width minus 10 dp margins on each side, with the main
@@ -97,4 +150,13 @@
     public interface OnItemClickLisenter{
         public void onItemClick(MemoBoxDeviceEntity entity);
     }
+
+    // Separate from OnItemClickLisenter, as there is no entity to report for the empty text.
+    private OnEmptyClickLisenter emptyLisenter;
+    public void setOnEmptyClickLisenter(OnEmptyClickLisenter lisenter){
+        this.emptyLisenter=lisenter;
+    }
+    public interface OnEmptyClickLisenter{
+        public void onEmptyClick();
+    }
 }
